Paged lists built on the shared list fragment give the user no sign of what happens below the last row. While a later page loads, nothing shows. If it fails, nothing shows either: it is silently retried every time the user scrolls against the end, and may fail again and again. When the last page has arrived, nothing says the list is complete.

The bottom of the list should show:
- a loading indicator while more is coming,
- a tappable retry message after a failed later page, with no automatic retries until it is tapped,
- an end-of-list note once everything is loaded.

Subclasses should be able to change the wording.

The fragment loads page 1 when the activity is created and each further page from onScroll. It does this once the last visible position reaches totalItemCount and at least one page is loaded. The first page has proper feedback through the TipsLayout: show(1) while loading, show(2) on failure with tap-to-refresh, show(0) when done, and message 4100 when it is empty. Later pages have none of this.

In handleUiMessage a null result for a page other than 1 just resets loading and returns. The comment there says as much: the failed page is retried on the next scroll to the end. So the user sees the list stop with no explanation. Every scroll gesture at the bottom fires another request, which may fail again, still without a word. A slow page looks exactly like a failed page or a finished list.

The natural place for this feedback is a ListView footer. It sits below the rows, scrolls with them, and does not disturb the adapter from createAdapter. I prefer it to reusing the TipsLayout, which covers the whole list; using it for page 5 would hide the four pages already loaded. A footer row inside the adapter would mean changing BaseListAdapter for every subclass, so that is out as well.

The footer is built in code as a LinearLayout holding an inner row: a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, centred, with 12dp padding converted through TypedValue. I build it in code because the fragment only knows the two ids kg_listView and kg_tips_layout. A new layout resource would have to exist in every subclass's resources.

The outer layout exists because a GONE footer view can still leave an empty slot on some ListView versions. Hiding only the inner row collapses the outer one to zero height, since it has no padding of its own. The footer is added with addFooterView(footer, null, false) before setAdapter; older platforms refuse a footer added after the adapter. Because it is not selectable, tapping it never reaches onItemClick.

The retry tap is a plain click listener on the inner row. Item positions are unchanged because the footer comes after every item. A subclass reading parent.getAdapter().getItem(position) gets the wrapping adapter, but that delegates for all item positions.

There are four states, held in private constants: hidden, loading, failed and no-more. A single setFooterState method sets visibilities and text. The texts come from three protected methods, getLoadingMoreText, getLoadMoreFailedText and getNoMoreText. They have English defaults, and a subclass can override them with its own resources. I would rather not assume string resources exist, since the file only ever looks up ids.

How the states follow the loading flags matters more than the looks. A tempting design hides the footer whenever no load is running. That breaks paging: a zero-height footer is not laid out when the last item ends exactly at the list's bottom edge. Then firstVisibleItem + visibleItemCount stays one below totalItemCount, which now counts the footer, and onScroll never asks for the next page.

So while hasMore is true the footer stays in the loading state: spinner plus "Loading…". It is the visible last row, and reaching it is what triggers the next page. That is also what the user should see there, since the next page is requested as soon as that row comes into view.

When hasMore turns false, the footer shows "No more" only if more than one page is loaded, and is hidden otherwise. A short single-page list, such as a user's few gifts, keeps its present look with no end-of-list note. An empty first page also stays hidden, so the subclass's empty view from message 4100 stands alone.

Failure handling changes in one deliberate way. A failed later page sets a new flag, moreFailed, and switches the footer to the failed text. onScroll gains a !moreFailed condition, so scrolling no longer retries by itself. Tapping the footer clears the flag and calls loadNextPage, which turns the footer back to loading.

I keep this flag apart from loadFailed. loadFailed drives the TipsLayout click, which calls refresh and throws away every loaded page; that is right for page 1 and wrong for page 7. refresh clears moreFailed and hides the footer, because the TipsLayout covers the first load anyway.

loadNextPage sets the loading state whenever loadedPages > 0. After a success it would already be showing, but after a retry tap the footer goes from failed to loading before the request leaves. The guard against loading and !hasMore still applies. A tap can only come while nothing is loading, because moreFailed is set only in the failure branch, right after loading is reset.

Take pageSize 20, page 1 returning 20 items and page 2 returning null. Today the list shows 20 rows and nothing below. loadedPages stays 1, and each scroll at the end sends another MSG_LOAD_PAGE for page 2. With the change the list shows 20 rows and a footer reading "Load failed, tap to retry". Scrolling sends nothing; one tap sends page 2 again with the spinner showing.

Now say page 2 succeeds with 7 items. Today hasMore becomes false (7 >= 20 is false) and the list simply ends after 27 rows. With the change the same happens and the footer reads "No more", because loadedPages is 2. A first page of 5 items gives hasMore false and loadedPages 1, so the footer stays hidden as it effectively is today.

Some things need checking. AllGiftBagFragment redeclares OnScrollListener and OnItemClickListener. If it overrides onScroll without calling super, it would bypass the new guard; that still has to be checked, though its known overrides are the message handlers and the three abstract methods. Since totalItemCount now includes the footer, the existing totalItemCount > 0 test is always true once the adapter is set. The loadedPages > 0 test is the one that matters, and it is unchanged.

Tests should pin down these cases:
- The footer is hidden while page 1 loads and after an empty or short first page.
- It shows loading while hasMore is true.
- A failed later page shows the failed text and a scroll to the end does not request it again.
- A tap requests the same page number.
- A refresh after a later failure hides the footer and clears the failure.
- Results from an earlier generation still leave the footer alone, since the generation check returns before any footer change.

The class comment now mentions the footer, and the failure comment in handleUiMessage changes from scroll retry to tap retry.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltatro.game.sdk.ui.widget.TipsLayout;
 import com.zaltatro.game.sdk.utils.ResourceIds;
@@ -20,6 +25,8 @@
  * next one each time the list is scrolled to its end. The layout holds a ListView kg_listView and
  * a TipsLayout kg_tips_layout over it. Its own message codes are in the 0x1000 range; when the
  * first page comes back empty it sends UI message 4100 for the subclass to show its empty view.
+ * A footer below the list shows that more is loading, that a later page failed (tap to retry) or
+ * that the last page is reached; its texts can be overridden.
  */
 public abstract class PagedListFragment<T> extends ContentFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -30,6 +37,12 @@
 	private static final int MSG_PAGE_LOADED = 0x1002;
 	/** UI: the first page is empty. */
 	private static final int MSG_FIRST_PAGE_EMPTY = 0x1004;
+
+	/** Footer states. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
 
 	protected ListView listView;
 	protected int pageSize = 20;
@@ -45,6 +58,12 @@
 	private boolean loadFailed;
 	/** Raised by refresh, so a page requested before it is dropped. */
 	private int generation;
+	/** A later page failed; it is loaded again only when the footer is tapped. */
+	private boolean moreFailed;
+
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	protected abstract int getLayoutId();
 
@@ -72,6 +91,7 @@
 			}
 		});
 		adapter = createAdapter();
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -97,8 +117,10 @@
 		loading = false;
 		hasMore = true;
 		loadFailed = false;
+		moreFailed = false;
 		adapter.clearItems();
 		tipsLayout.show(1);
+		setFooterState(FOOTER_HIDDEN);
 		loadNextPage();
 	}
 
@@ -107,6 +129,9 @@
 			return;
 		}
 		loading = true;
+		if (loadedPages > 0) {
+			setFooterState(FOOTER_LOADING);
+		}
 		sendBackgroundMessage(Message.obtain(null, MSG_LOAD_PAGE, loadedPages + 1, generation));
 	}
 
@@ -130,16 +155,24 @@
 		loading = false;
 		ArrayList<T> items = (ArrayList<T>) msg.obj;
 		if (items == null) {
-			// A failed first page shows the error; a failed later page is retried on the next
-			// scroll to the end.
+			// A failed first page shows the error; a failed later page shows a footer that
+			// retries it when tapped.
 			if (msg.arg1 == 1) {
 				loadFailed = true;
 				tipsLayout.show(2);
+			} else {
+				moreFailed = true;
+				setFooterState(FOOTER_FAILED);
 			}
 			return;
 		}
 		loadedPages = msg.arg1;
 		hasMore = items.size() >= pageSize;
+		if (hasMore) {
+			setFooterState(FOOTER_LOADING);
+		} else {
+			setFooterState(loadedPages > 1 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+		}
 		adapter.addItems(items);
 		adapter.notifyDataSetChanged();
 		if (msg.arg1 == 1 && items.isEmpty()) {
@@ -151,7 +184,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loadedPages > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (loadedPages > 0 && !moreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
 		}
 	}
@@ -163,4 +197,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/** Text of the footer while more items are loading. */
+	protected CharSequence getLoadingMoreText() {
+		return "Loading…";
+	}
+
+	/** Text of the footer when a later page failed to load. */
+	protected CharSequence getLoadMoreFailedText() {
+		return "Load failed, tap to retry";
+	}
+
+	/** Text of the footer once the last page is loaded. */
+	protected CharSequence getNoMoreText() {
+		return "No more";
+	}
+
+	private View createFooterView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		LinearLayout footer = new LinearLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		content.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		content.addView(footerText, textParams);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreFailed) {
+					moreFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+		setFooterState(FOOTER_HIDDEN);
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_LOADING) {
+			footerText.setText(getLoadingMoreText());
+		} else if (state == FOOTER_FAILED) {
+			footerText.setText(getLoadMoreFailedText());
+		} else if (state == FOOTER_NO_MORE) {
+			footerText.setText(getNoMoreText());
+		}
+	}
 }
